The hint test claims that the two hint texts show on levels three and five only, but it does not back up the "only". It looks for the first hint on level 3 without checking that the second is absent, and it stops at level 5, so a hint that never went away again would pass. Levels 1, 2 and 25 are entered by other tests here without any look at the hints. We want each of these levels, and the level after five, to show exactly the hints it should. A failure should print the screen text.

The method hintsShowOnLevelsThreeAndFiveOnly makes a promise in its name that its body keeps only in part. It enters level 3, asserts the text about stars, then skips to levels 4 and 5 through the pause menu. On those two it asserts that the stars text is gone and that the text about branches is there exactly when the level is 5. The word "only" therefore rests on a single level without hints, level 4, and on one half of level 3.

Two gaps follow. On level 3 nothing is said about the second hint, so a game that put both hints on that level would satisfy every line. And the loop ends at level 5, so nobody looks at what happens after the second hint. If it stayed on screen for every later level, the test would still pass, because level 5 is the last one it visits and there the hint is expected.

Two defects, taken through the assertions, show this. Suppose level 3 shows both hints: today the one assertion on that level finds the stars text and passes, whereas a check that knows the second hint belongs to level 5 evaluates level == 5 as false for 3 and fails. Suppose the branches hint is still up on level 6: today the loop condition level <= 5 ends the test before that. With the bound at 6, the loop reaches that level, expects neither hint, and fails.

I want one place that states which hint belongs to which level, and I want every test that already stands on a suitable level to ask it. A small helper taking the device and the level number does that: the first hint is expected when the level is 3, the second when it is 5, and every other number means neither. A second helper handles a single hint, so the difference between expecting it and ruling it out is written once. The rule counts in levels of the first world, and its comment has to say so, since the background test enters its level with a further argument and I would not assume the same numbering holds there.

The obvious alternative is to let the hint test walk through many more levels with the skip item. Each step costs two taps and four seconds of simulated time, and level 25 offers no skip, as the sketch test itself records. Other tests in this class already enter levels 1, 2 and 25 for their own reasons. Asking about the hints there costs one call each and needs no additional device or navigation. Extending the loop by one step is still worthwhile, because level 6 is the only level that shows the second hint leaving.

The wording of the absence checks needs care. Today the stars hint is ruled out by its first line alone, which is broader than ruling out the complete text: it also catches a hint whose second line has changed. The branches hint, by contrast, is ruled out only by its full quoted text. On level 4, a hint reading "Some Objects Can" followed by some different second line slips through today. If absence is always judged by the first line, the stars check keeps its present reach and the branches check becomes stricter. Presence must still demand the whole text, both lines inside the quotes, as it does now.

Timing matters for a check that something is missing, since an empty moment would satisfy it. On level 3 the hint is asserted straight after enterLevel, with no wait, so it is expected to be on screen at that point. Asking on levels 2 and 25 directly after enterLevel is therefore a fair comparison. On level 25 the question should come before the tap that opens the pause menu, so that the menu plays no part in the answer.

Level 1 differs, because the first-time help stands in front of play. The right moment there is after the help has been accepted, when that test has already established that the instructions are gone and that "Level 1-1" is shown. Asking earlier would only prove that the help does not contain the hints, which is not the point.

Failure output deserves attention too. The present assertFalse and assertEquals on the hints carry no message, so a failure in the loop names neither the level nor what was on screen. Passing device.screenText() as the message, as the neighbouring assertions do, gives the reader the level title along with whatever text was there.

No existing expectation should be weakened: level 3 still needs the full first hint, level 5 the full second one, level 4 neither, and the title check after each skip stays. What I take on trust is that skipping from 5 to 6 behaves like the two skips before it, and that levels 1, 2, 6 and 25 really are free of both hints; the test name says they should be, but that still has to be checked by running the class. The opening comment of the file speaks of hints on particular levels, so it should mention their absence from others as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the story sketches at the start of a world and after its last level, the help shown on
- * the first level, the hint texts on particular levels, the score bar's trophies and the scrolling
- * world background. Each test enters a level through Player on a fresh device, then alternates
- * simulated time with taps, drags and Back, and asserts on the screen text. The long waits cover
- * sketches and animations that must end before the next screen appears.
+ * the first level, the hint texts on particular levels and their absence from others, the score
+ * bar's trophies and the scrolling world background. Each test enters a level through Player on a
+ * fresh device, then alternates simulated time with taps, drags and Back, and asserts on the screen
+ * text. The long waits cover sketches and animations that must end before the next screen appears.
  */
 package heady.kidz.game;
 
@@ -26,6 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryAndHelpTest {
 
+	/**
+	 * Asserts that the screen shows exactly the hints that belong to the given level of the first
+	 * world: the first hint on level 3, the second on level 5 and none on any other.
+	 */
+	private static void assertHintsOfLevel(final Device device, final int level) {
+		assertHint(device, "Stars   Can Only Be", "Touched With a Gift", level == 3);
+		assertHint(device, "Some Objects Can", "Pierce Some Branches", level == 5);
+	}
+
+	/**
+	 * Asserts that a hint of two lines is shown in full, or else that not even its first line is.
+	 */
+	private static void assertHint(final Device device, final String firstLine, final String secondLine, final boolean expected) {
+		final String screen = device.screenText();
+		if (expected)
+			assertTrue(screen, shows(device, "text \"" + firstLine + "\n" + secondLine + "\""));
+		else
+			assertFalse(screen, shows(device, firstLine));
+	}
+
 	@Test
 	public void firstLevelOfAWorldPlaysItsOpeningSketchFirst() {
 		// Level 1 opens with the world's sketch and ambient music; the jumper appears only after
@@ -42,6 +62,8 @@
 	@Test
 	public void finishingLevel25PlaysTheClosingSketchThenTheWorldMenuOnTheNextWorld() {
 		final Device device = enterLevel(25, 0);
+		// The last level has no hint; asked before the pause menu covers anything.
+		assertHintsOfLevel(device, 25);
 		device.tap(430, 50);
 		device.waitFor(1);
 		// 430,480 is where the skip item sits on other levels; here the tap must leave level 25
@@ -88,29 +110,32 @@
 		screen = device.screenText();
 		assertTrue(screen, !screen.contains("instructions.png") && screen.contains("pausebutton.png") && screen.contains("scorebg.png"));
 		assertTrue(screen, screen.contains("text \"Level 1-1\"") && screen.contains("draga.png") && screen.contains("hand.png"));
+		// With the help gone, the first level shows neither of the later levels' hints.
+		assertHintsOfLevel(device, 1);
 	}
 
 	@Test
 	public void hintsShowOnLevelsThreeAndFiveOnly() {
-		// Level 3 shows the first hint; the loop below skips to levels 4 and 5 through the pause
-		// menu's skip item.
+		// Level 3 shows the first hint alone; the loop below skips to levels 4, 5 and 6 through the
+		// pause menu's skip item, so that each hint is also seen to go again.
 		final Device device = enterLevel(3, 0);
-		assertTrue(device.screenText(), shows(device, "text \"Stars   Can Only Be\nTouched With a Gift\""));
-		for (int level = 4; level <= 5; level++) {
+		assertHintsOfLevel(device, 3);
+		for (int level = 4; level <= 6; level++) {
 			device.tap(430, 50);
 			device.waitFor(1);
 			device.tap(430, 480);
 			device.waitFor(3);
 			assertTrue(device.screenText(), shows(device, "text \"Level 1-" + level + "\""));
-			assertFalse(shows(device, "Stars   Can Only Be"));
-			// The second hint must appear on level 5 and not on level 4.
-			assertEquals(level == 5, shows(device, "text \"Some Objects Can\nPierce Some Branches\""));
+			// The second hint must appear on level 5 and on neither of the levels beside it.
+			assertHintsOfLevel(device, level);
 		}
 	}
 
 	@Test
 	public void scoreBarLightsItsTrophyWithPointsAndGivesTheBigTrophyAtTheThreshold() {
 		final Device device = enterLevel(2, 0);
+		// The level before the first hint must not show it early.
+		assertHintsOfLevel(device, 2);
 		assertTrue(shows(device, "scorebg.png") && shows(device, "barindicatormask.png"));
 		assertFalse(shows(device, "smalltrophy.png"));
 		device.waitFor(1); // the first kid climbs onto the jumper
